The request detail screen can contradict itself about a place's status. Once the current spot has loaded, the shared text is still chosen by the status the screen was opened with, so a place that has since become "done" is shared as if it were still in progress. When the spot cannot be loaded, a place already known to be "done" or "contacting" is drawn as not handled yet, and a "done" place can be requested again. The page, its buttons and the shared text should all follow the latest known status. Places without a status should look as they do today.

The screen has two sources for a place's status: the `STATUS` extra, copied into the `status` field in `onCreate`, and the `Spot` passed to `showSpot`. The comment above the assignment in `onCreate` admits that the field is never updated from the server. `showSpot` reads `spot.status` for everything status-dependent it draws, while `getShareStatusMessage` switches on the field. As soon as just one of the two values is "done", the page says one thing and the shared text says another.

The fallback has the opposite problem. `displayNotFoundSpot` is meant to build the screen from the extras, yet it uses only `requestingsCount` and ignores `status`. It always sets `requeststep_01`, `not_handling_message` and `negociation`. That suits a place nobody has requested, but the method probably also runs when the load fails for an ordinary network reason, and then the status from the extra is the best information available. `RequestFragment` opens this screen from a `Spot` it already holds, so that status is often likely to be a real one.

Take a place opened with "waiting" whose fetched spot says "done". Today `showSpot` draws `requeststep_03` and `done_message`, but the field stays "waiting", so `getShareStatusMessage` does not take its "done" case. With the field assigned from the spot at that point, it becomes "done" and the share text matches the page. The reverse also works: a place opened as "done" that the server reports as "contacting" stops being shared as done.

Now take a place opened with "done" whose load fails. Today it gets `requeststep_01`, `not_handling_message` and `negociation`, and its button is tagged `NOT_REQUEST_TAG` so that a click creates a request. It should get `requeststep_03`, `done_message` and `request_fix_message`, with the button opening `MainActivity` as it does for a loaded "done" spot. A "contacting" place in the same situation should move from `requeststep_01` to `requeststep_02`, with `contacting_message` and `request_message`.

I could fix only the share text by giving `getShareStatusMessage` a fetched spot to look at, but that would keep two statuses alive and leave the fallback wrong. Storing the latest status in the existing field is smaller and needs no new state. For the fallback, repeating the three `when` expressions would invite the two copies to drift apart, so I move the status-dependent views into `renderStatus` and call it from both methods. The "done" button setup goes into `renderRequestButtonAsDone`, next to the two existing button renderers, for the same reason.

The empty status needs care, because the two paths treat it differently today. In `showSpot` an empty status falls into the `else` branch and gets `requeststep_02`, while the fallback always shows `requeststep_01`. I don't want to alter either result, since an empty extra probably means a place without any request. The fallback therefore passes "waiting" to `renderStatus` when the field is empty, which gives exactly the `requeststep_01`, `not_handling_message` and `negociation` it shows now. The field itself stays empty.

The type of `Spot.status` also matters, because I can't be sure it is non-null. The field is a non-null `String`, so I assign it through `orEmpty()`, which compiles for either type. `renderStatus` takes a `String?` and receives the raw `spot.status`, so a null would still reach the same `else` branches as before instead of turning into the empty case, which has its own message. For the share text, null and empty are equivalent, because neither is "done".

In the fallback, the tag must remain `NOT_REQUEST_TAG` for every status. The existing screen test waits for that tag on the button, and for places that are not done the tag is still what makes a click create a request. For a "done" place the tag no longer matters, because `renderRequestButtonAsDone` replaces the click listener. The fallback has no `requestedAt`, so it still cannot tell whether this user has already requested the place. I leave the button's color and text alone there, except for the "done" text.

Several comments have to change with the code. The one in `onCreate` would become false, since the field now follows the fetched spot. The KDoc on `displayNotFoundSpot` says that a click creates a request and that the button's text stays as it was, and neither holds for a "done" place any more. The explanation of the replaced listener belongs with the "done" button code, now that two callers depend on it.

A test should open the screen with "waiting", let the load return a "done" spot, and check that the shared text uses the done wording. A second should open it with "done", make the load fail, and check the done texts, and that clicking the button opens `MainActivity` without creating a request. A third should fail the load with "contacting" and expect `contacting_message`. One more, with an empty status and a failed load, should pin the unchanged `not_handling_message`, `negociation` and `NOT_REQUEST_TAG`.

@@ -95,8 +95,8 @@
     googlePlaceId = extractString(intent, GOOGLE_PLACE_ID)
     primaryText = extractString(intent, PRIMARY_TEXT)
     secondaryText = extractString(intent, SECONDARY_TEXT)
-    // This field is never updated from the server, so getShareStatusMessage keeps using the status
-    // the screen was opened with.
+    // Only the starting value: showSpot replaces it with the status of the fetched spot, so
+    // getShareStatusMessage always uses the latest known status.
     status = extractString(intent, STATUS)
     requestingsCount = intent.getIntExtra(REQUESTINGS_COUNT, 0)
 
@@ -179,28 +179,31 @@
     bRequest.toggle(true)
     bShare.toggle(true)
     tvRequestCount.text = getString(R.string.request_count_title, spot.requestingsCount)
-    // Any status other than "waiting" or "done", including "" and "contacting", maps to step image
-    // 02.
-    val imageFileName: Int = when (spot.status) {
-      "waiting" -> R.drawable.requeststep_01
-      "done" -> R.drawable.requeststep_03
-      else -> R.drawable.requeststep_02
-    }
-    ivRequestStep.setImageResource(imageFileName)
-    // For "done" the click listener is replaced so the button opens MainActivity, and the tag is
-    // left as it was. Request and withdraw are therefore no longer possible on this screen.
+    // The share text is chosen by this field, so it has to follow the fetched spot.
+    status = spot.status.orEmpty()
+    renderStatus(spot.status)
     if (spot.status == "done") {
-      bRequest.text = getString(R.string.progress_done_message)
-      bShare.text = getString(R.string.progress_done_share_message)
-      bRequest.setOnClickListener {
-        startActivity(Intent(this, MainActivity::class.java))
-      }
+      renderRequestButtonAsDone()
     } else if (spot.requestedAt != null) {
       renderRequestButtonAsRequested()
     } else {
       renderRequestButtonAsNotRequest()
     }
-    tvRequest.text = when (spot.status) {
+  }
+
+  /**
+   * Sets the step image and the two status texts. The buttons are left to the callers.
+   */
+  fun renderStatus(spotStatus: String?) {
+    // Any status other than "waiting" or "done", including "" and "contacting", maps to step image
+    // 02.
+    val imageFileName: Int = when (spotStatus) {
+      "waiting" -> R.drawable.requeststep_01
+      "done" -> R.drawable.requeststep_03
+      else -> R.drawable.requeststep_02
+    }
+    ivRequestStep.setImageResource(imageFileName)
+    tvRequest.text = when (spotStatus) {
       "contacting" -> getString(R.string.contacting_message)
       "handling" -> getString(R.string.handling_message)
       "negotiating" -> getString(R.string.negotiating_message)
@@ -208,7 +211,7 @@
       else -> getString(R.string.not_handling_message)
     }
     // An empty status shows the same message as "waiting".
-    tvRequestMessage.text = when (spot.status) {
+    tvRequestMessage.text = when (spotStatus) {
       "waiting" -> getString(R.string.negociation)
       "done" -> getString(R.string.request_fix_message)
       "" -> getString(R.string.negociation)
@@ -236,6 +239,18 @@
     bRequest.tag = NOT_REQUEST_TAG
   }
 
+  /**
+   * Replaces the click listener so the button opens MainActivity, and leaves the tag as it was.
+   * Request and withdraw are therefore no longer possible on this screen.
+   */
+  fun renderRequestButtonAsDone() {
+    bRequest.text = getString(R.string.progress_done_message)
+    bShare.text = getString(R.string.progress_done_share_message)
+    bRequest.setOnClickListener {
+      startActivity(Intent(this, MainActivity::class.java))
+    }
+  }
+
   fun getShareStatusMessage() : String {
     // The same share link is used in both cases; only the message template depends on status.
     return when (status) {
@@ -245,19 +260,22 @@
   }
 
   /**
-   * Builds the screen from the extras alone. It sets NOT_REQUEST_TAG so a click creates a request,
-   * but leaves the button's color and text as they were.
+   * Builds the screen from the extras alone, including the status it was opened with. It sets
+   * NOT_REQUEST_TAG so a click creates a request, but leaves the button's color and text as they
+   * were. Only a "done" spot gets the done button instead.
    */
   fun displayNotFoundSpot() {
     tvProgress.toggle(true)
     bRequest.toggle(true)
     bShare.toggle(true)
-    ivRequestStep.setImageResource(R.drawable.requeststep_01)
     tvProgress.text = getString(R.string.progress_title)
-    tvRequest.text = getString(R.string.not_handling_message)
     tvRequestCount.text = getString(R.string.request_count_title, requestingsCount)
-    tvRequestMessage.text = getString(R.string.negociation)
+    // Without a status the place is shown as "waiting", which gives step image 01 and not 02.
+    renderStatus(if (status.isEmpty()) "waiting" else status)
     bRequest.tag = NOT_REQUEST_TAG
+    if (status == "done") {
+      renderRequestButtonAsDone()
+    }
   }
 
 }
